The confirmation dialog body remembers its dismiss and extra callbacks with two nearly identical stretches of composer bookkeeping. Both open the same group, check whether the Context changed, rebuild the callback if needed and store it; only the callback class differs. The numbered locals make it easy to fix one copy and miss the other, or to mix up their values. The rule that a callback never outlives its Context should be written once and apply to both. Composition behaviour, group keys, callback lifetimes and what the dialog receives must all stay exactly as they are.

The dialog body prepares three callbacks before calling DialogKt.ConfirmDialog. The confirm callback depends on nothing, so it is built when the remembered slot holds the empty sentinel and reused afterwards. The dismiss and extra callbacks both take a Context, and each goes through the same sequence: open group 5004770, ask the composer whether the Context changed, read the remembered value, rebuild and store if needed, close the group. The only real difference between those two stretches is whether DismissCallback or ExtraCallback is constructed.

The cost of that copy is in the names. The code carries invalid, invalid2, remembered2 and remembered3, and nothing but care stops the second stretch from testing the first one's flag. Such a slip would compile, and would stay hidden for as long as both stretches compare the same Context. Stating the rule once removes that class of mistake, and the comment explaining it can sit beside the single implementation.

I put the sequence in a private static method, rememberForContext, which takes the composer, the Context and something that builds the callback. The construction has to stay deferred. Passing a ready-made new DismissCallback(context) would be shorter, but it would allocate on every recomposition even when the remembered one is kept. With a constructor reference, the callback is created only inside the branch that needs it, as now.

For the factory type I considered java.util.function.Function, but on Android that interface only exists from API level 24, and I don't know that the minimum level here is that high. A tiny private nested interface with one create method avoids the question and needs no import. It also returns NoArgFunction, so the compiler checks that both callback classes fit, which the present casts from Object leave to runtime. Those casts already succeed only if both classes implement NoArgFunction, so the tighter type should ask nothing new of them.

The order of composer calls is the delicate part, since remembered values are found by position. Today changed(context) and rememberedValue() both run unconditionally before the test. I keep them as two separate statements rather than folding them into the condition, because short-circuiting would skip the rememberedValue() read whenever the Context had changed and shift the slot positions. The group key stays 5004770 for both calls, and dismiss is still remembered before extra, so the composer sees the same sequence of groups. The cast to NoArgFunction now comes after the group closes instead of just before, which makes no difference to the composer.

Take a first composition with Context A. Under the present code the remembered value is the empty sentinel, so DismissCallback(A) and ExtraCallback(A) are created and stored; the shared method takes the same branch twice and stores the same two. On a recomposition still under A, changed returns false and the slots hold those objects, so both versions hand back the existing instances. If the Context then becomes B, changed returns true in each group, and both versions replace the pair with callbacks built from B, while the confirm callback survives.

I leave the confirm callback out of the shared method. It has no Context to compare, and its group 1849434622 contains no changed call, so forcing it through the same path would add a slot and alter its lifetime. Once the other two move away, though, the local named empty has a single reader left, so I compare against Composer.Companion.empty directly there, as the shared method does.

The singleton instance that other code wraps in a ComposableLambda2 is untouched, as is the signature of invoke, so nothing outside has to follow. A test worth having would recompose with an unchanged Context and check that the dialog receives the same dismiss and extra instances, then switch the Context and check that both are new while confirm is not. Recording the group keys on a fake composer would also pin the order 1849434622, 5004770, 5004770.

@@ -13,6 +13,11 @@
 
 public final class DialogContentLambda implements Function2 {
     public static final DialogContentLambda instance = new DialogContentLambda();
+
+    // Builds a callback bound to the given Context.
+    private interface CallbackFactory {
+        NoArgFunction create(Context context);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,39 +37,34 @@
                 boolean cancelable = (Boolean) DialogState.cancelable.read(composer);
                 composer.startReplaceableGroup(1849434622);
                 Object remembered = composer.rememberedValue();
-                ComposerEmpty empty = Composer.Companion.empty;
                 // rememberedValue gives the empty sentinel on first composition. The callback is
                 // built then and reused on later recompositions.
-                if (remembered == empty) {
+                if (remembered == Composer.Companion.empty) {
                     remembered = new ConfirmCallback();
                     composer.updateRememberedValue(remembered);
                 }
                 NoArgFunction confirm = (NoArgFunction) remembered;
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(5004770);
-                // A changed Context invalidates the remembered dismiss callback, so it never keeps
-                // an outdated Context.
-                boolean invalid = composer.changed(context);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid || remembered2 == empty) {
-                    remembered2 = new DismissCallback(context);
-                    composer.updateRememberedValue(remembered2);
-                }
-                NoArgFunction dismiss = (NoArgFunction) remembered2;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(5004770);
-                // Same Context check for the extra callback, kept in its own replaceable group.
-                boolean invalid2 = composer.changed(context);
-                Object remembered3 = composer.rememberedValue();
-                if (invalid2 || remembered3 == empty) {
-                    remembered3 = new ExtraCallback(context);
-                    composer.updateRememberedValue(remembered3);
-                }
-                NoArgFunction extra = (NoArgFunction) remembered3;
-                composer.endReplaceableGroup();
+                NoArgFunction dismiss = rememberForContext(composer, context, DismissCallback::new);
+                NoArgFunction extra = rememberForContext(composer, context, ExtraCallback::new);
                 DialogKt.ConfirmDialog(confirm, title, text, "Confirm", dismissLabel, dismiss, extra, cancelable, composer, 3078, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback in its own replaceable group. A changed Context invalidates the
+    // remembered callback, so it never keeps an outdated Context. Both composer reads always run,
+    // because remembered values are found by position.
+    private static NoArgFunction rememberForContext(Composer composer, Context context, CallbackFactory factory) {
+        composer.startReplaceableGroup(5004770);
+        boolean invalid = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.empty) {
+            remembered = factory.create(context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NoArgFunction) remembered;
+    }
 }
